The save tests can pass even when the written output is wrong. Any bytes left after the last whole frame are quietly skipped, so a selection save with junk at the end still passes. Only one byte of the ID3v1 tag is compared. The TOC is checked at a single entry. Refused saves are never shown to leave existing files alone. The cancel test passes even if nothing was written, and even if the pipe was never created. The loop that waits for an error also matches a fixed English word rather than the string resource. Each of these checks should fail when the output is wrong.

These tests build MP3 files from 417-byte frames, edit them, save them, and then inspect the output. Several of the checks look at less than they appear to. A save that writes the wrong bytes could get through any of them, so I want to tighten them one at a time without loosening anything.

Start with the `gains` helper. It walks from `from` while `at + 417 <= data.length` and appends `gainAt` for each step. Whatever is left at the end, shorter than a frame, is dropped without comment. That is deliberate for the first test, where the 128-byte ID3v1 tag follows the audio. In the selection test, though, the same leniency hides real errors. Suppose `sel.mp3` came out as 2 * 417 + 5 bytes. Today `gains(data, 0)` still returns "101 102" and the test passes. Nothing else in that test looks at the file's length.

I do not want to make `gains` itself strict. The first test depends on it skipping the tag, and `gains(data, from)` may be used by other tests in this package. So I leave it as it is and add a second helper that takes an explicit end. It asserts that `from..to` lies inside the array and that `(to - from) % 417 == 0`. For every frame it also checks the MPEG sync: first byte 0xFF, and the top three bits of the second byte set. Only after those checks does it call `gainAt`. The sync check matters because the existing tests never confirm that a frame begins where it is expected to. A shift of a few bytes would make `gainAt` read from the wrong place. A frame-sized piece of garbage could also be counted as a frame. The test comments describe these as MPEG-1 frames, so every audio frame that `mp3Frames` produces should begin with a sync. I still apply the check only to the audio ranges, not to the Xing frame or the tags.

In the first test, the audio run now gets its exact bounds: from `12 + 417` to `out.length - 128`. The expected string "68 85 104 105 106 107" stays the same. The range is 6 * 417 bytes, which matches the total already asserted, 12 + 7 * 417 + 128. So the new bounds agree with the existing length check and also confirm that each of the six frames starts on a sync.

The same test checks the ID3v1 tag only through `out[out.length - 125]`, which is the 'x' at index 3. A tag whose other 127 bytes were mangled or zeroed would still pass. I keep the 'x' check and add a comparison of the whole last 128 bytes against `id3v1()`. That helper builds the same array each time, so the two must match exactly.

The TOC is checked only at entry 50, which must equal 128. A TOC whose entries fell somewhere else could still pass. A falling entry would make a player seek backwards when the user seeks forwards. Never decreasing is true of every valid Xing TOC, so I loop over entries 1 to 99 at `12 + 52 + i` and require each unsigned value to be at least the one before it. I do not assert any particular value beyond entry 50, because only that one follows from the comments.

In the selection test, I read the bytes into a local variable and assert that the length is `2 * 417`. Then I run the strict helper over the whole array. The original call started at offset 0 and got exactly two gains, so there is no Xing frame at the start. The strict version rules out a trailing remainder as well. With my example of 2 * 417 + 5 bytes, the length check now fails. Even without it, the remainder check would fail on 839 % 417 = 5.

The refused saves are a separate weakness. Three targets are rejected today: "none/x.mp3", "old.mp3" and "a.mp3". Only the returned message is compared. A save that printed the error after truncating `old.mp3`, or after writing part of the open file, would still pass. After the three refusals I assert four things. `old.mp3` still has length 1, as written. `a` still has 10 * 417 bytes. No "none" directory has appeared. No `a.mp3.~~~` is left behind. That last path is the one the later overwrite check already uses, so I am not guessing at a new naming scheme.

The cancel part has two gaps. First, the result of `new ProcessBuilder("mkfifo", ...).start().waitFor()` is ignored. If `mkfifo` failed, the save could create a regular file where the pipe should be. Whether the test then passed or failed would depend on timing, not on the cancel logic. Asserting that the exit code is 0 makes a missing pipe fail at once.

Second, and more serious: the comment says the first read shows the save has begun, but nothing checks it. If the writer opens the pipe and closes it without writing, `in.read` returns -1. The drain loop exits at once, `read` stays at -1, and the final `assertTrue(read < 1000 * 417)` passes because -1 < 417000. So the test passes exactly when the save wrote nothing at all. I assert `read > 0` right after the first read, inside the try block. If it fails, the try-with-resources still closes the stream, so a writer blocked on the pipe is released.

The polling loop in `save()` stops early when the message starts with the literal "Error". The assertions compare against `activity.getString(R.string.msgError) + ": "`. If that resource were translated, or worded differently, the loop would not recognise the error. It would wait out all 250 rounds of 20 ms, about 5 s, and then return the message anyway. The return value is the same either way, so only the wait is wasted. Still, the loop should match what the assertions match, so I read the prefix from the resource once before the loop. This also keeps the stop condition and the expected text from drifting apart later.

Other approaches are possible. I could fold the strictness into `gains` by adding an end parameter to every call. That changes a helper that other code may call, and it pushes the tag offset into each call. A separate strict helper leaves `gains` working as it does today and lets the two tests that need exact bounds ask for them. For the cancel test, checking the broadcast list or the dialog state would not tell me whether bytes actually reached the pipe. The read count does.

Edge cases: the new helper asserts `to <= data.length`, so `data[at + 1]` always stays within the frame. For an empty range the loop does not run and the helper returns an empty string. The TOC loop reads offsets 64 to 163, well inside a file of more than 3000 bytes. None of the expected values change: "68 85 104 105 106 107", "101 102", 6 * 417 and the error texts stay as they are. What changes is that outputs which are wrong in length, alignment, tag content or TOC order now fail.

@@ -48,9 +48,12 @@
     if(name != null) edit.setText(name);
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TextView message = dialog().findViewById(R.id.saveMessage);
+    // The error prefix comes from the same string resource the tests compare against, so the loop
+    // stops on an error however that text reads instead of running into its limit.
+    String error = activity.getString(R.string.msgError);
     // Polls up to 250 times at 20 ms, about 5 s, until the dialog closes or shows an error. An
     // open dialog returns its message; a closed one counts as saved.
-    for(int i = 0; i < 250 && dialog().isShowing() && !message.getText().toString().startsWith("Error"); i++) {
+    for(int i = 0; i < 250 && dialog().isShowing() && !message.getText().toString().startsWith(error); i++) {
       Thread.sleep(20);
       idle();
     }
@@ -62,6 +65,23 @@
     // Collects the gain of each whole 417-byte frame from offset from on; a trailing part shorter
     // than a frame, such as the ID3v1 tag, is skipped.
     for(int at = from; at + 417 <= data.length; at += 417) gains.append(gainAt(data, at)).append(' ');
+    return gains.toString().trim();
+  }
+
+  /**
+   * Collects the gains of the frames between from and to, which must hold whole 417-byte frames
+   * and nothing else. Each frame must start with an MPEG frame sync, so that stray or shifted
+   * bytes in the output fail here instead of being read as gains or skipped.
+   */
+  String frameGains(byte[] data, int from, int to) {
+    assertTrue("range " + from + ".." + to + " of " + data.length, 0 <= from && from <= to && to <= data.length);
+    assertEquals("bytes left over after whole frames", 0, (to - from) % 417);
+    StringBuilder gains = new StringBuilder();
+    for(int at = from; at < to; at += 417) {
+      assertEquals("frame sync at " + at, 0xFF, data[at] & 0xFF);
+      assertEquals("frame sync at " + (at + 1), 0xE0, data[at + 1] & 0xE0);
+      gains.append(gainAt(data, at)).append(' ');
+    }
     return gains.toString().trim();
   }
 
@@ -83,9 +103,15 @@
     // The TOC starts at 12 + 52; entry 50 holding 128 of 256 puts the middle of the time at the
     // middle of the bytes.
     assertEquals(128, out[12 + 52 + 50] & 0xFF);
-    assertEquals("68 85 104 105 106 107", gains(out, 12 + 417));
-    // Byte 3 of the trailing 128-byte tag is 'x', so the ID3v1 tag is carried over at the end.
+    // The 100 TOC entries may never fall, or seeking would jump backwards in the file.
+    for(int i = 1; i < 100; i++)
+      assertTrue("TOC entry " + i, (out[12 + 52 + i] & 0xFF) >= (out[12 + 52 + i - 1] & 0xFF));
+    // The audio runs from after the Xing frame up to the 128-byte tag and holds only whole frames.
+    assertEquals("68 85 104 105 106 107", frameGains(out, 12 + 417, out.length - 128));
+    // Byte 3 of the trailing 128-byte tag is 'x', so the ID3v1 tag is carried over at the end, and
+    // all 128 bytes of it arrive unchanged.
     assertEquals('x', out[out.length - 125]);
+    assertArrayEquals(id3v1(), Arrays.copyOfRange(out, out.length - 128, out.length));
     // Both tags, the Xing frame and 6 audio frames: 12 + 7 * 417 + 128.
     assertEquals(12 + 7 * 417 + 128, out.length);
     assertEquals(0, MdcActivity.mdcGetValue(7));
@@ -123,13 +149,15 @@
     assertFalse(dialog().isShowing());
     select(3, 5);
     // The edit is undone, so only the cut of frames 3 and 4 stays, and saving selection 1..3
-    // writes the frames with gains 101 and 102.
+    // writes the frames with gains 101 and 102 and nothing else.
     click(R.id.buttonEdit);
     click(R.id.buttonUndo);
     click(R.id.buttonCut);
     select(1, 3);
     assertEquals("saved", save("sel.mp3", R.id.saveRadioSel, false));
-    assertEquals("101 102", gains(Files.readAllBytes(new File(folder.getRoot(), "sel.mp3").toPath()), 0));
+    byte[] sel = Files.readAllBytes(new File(folder.getRoot(), "sel.mp3").toPath());
+    assertEquals(2 * 417, sel.length);
+    assertEquals("101 102", frameGains(sel, 0, sel.length));
     assertEquals(1, MdcActivity.mdcGetValue(7));
   }
 
@@ -173,6 +201,12 @@
     assertEquals(error + activity.getString(R.string.msgSaveCreate), save("none/x.mp3", R.id.saveRadioAll, false));
     assertEquals(error + activity.getString(R.string.msgSaveCreate), save("old.mp3", R.id.saveRadioAll, false));
     assertEquals(error + activity.getString(R.string.msgSaveCreate), save("a.mp3", R.id.saveRadioAll, false));
+    // A refused save leaves everything as it was: the old file keeps its byte, the open file its
+    // 10 frames, no subfolder appears and no .~~~ file is left.
+    assertEquals(1, new File(folder.getRoot(), "old.mp3").length());
+    assertEquals(10 * 417, a.length());
+    assertFalse(new File(folder.getRoot(), "none").exists());
+    assertFalse(new File(a.getPath() + ".~~~").exists());
     // With overwrite, the open file is replaced by the 6 remaining frames, and no .~~~ file is
     // left beside it.
     assertEquals("saved", save("a.mp3", R.id.saveRadioAll, true));
@@ -181,7 +215,9 @@
     start(write("big.mp3", mp3Frames(1000)));
     // The target is a pipe, so the save waits for this test to read, and is running when Cancel is pressed.
     File pipe = new File(folder.getRoot(), "big.mp3.mp3");
-    new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+    // Without the pipe the save could write a plain file instead and the test would no longer
+    // exercise a cancel, so the exit code of mkfifo is checked.
+    assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
     menu(3);
     dialog().findViewById(R.id.saveCheckOverwrite).performClick();
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +226,8 @@
     long read = 0;
     try(java.io.FileInputStream in = new java.io.FileInputStream(pipe)) {
       read = in.read(new byte[1000]);
+      // Without a first byte the save never began, and the count below would pass on -1 alone.
+      assertTrue("save wrote nothing before cancel", read > 0);
       dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       for(int n; (n = in.read(new byte[65536])) > 0; ) read += n;
     }
